When a method is left during the layer walk, the shared portlet stack and SQL recursion reference are not reliably put back as they were. At most one portlet frame is popped, and only if it sits on top and belongs to that method. One leftover frame therefore stays for the rest of the walk and blocks every ancestor's frame beneath it. The SQL reference can likewise go stale, or be cleared while an outer method still needs it. Leaving a method should restore both to their state on entry, so later methods are not rolled up under the wrong portlet or SQL context.

The visitor hands two pieces of mutable state to `rollupMethodToLayers` on every method entry: `portletLayerStack` and `sqlRecursionCheck`. It is then responsible for undoing on exit whatever that call did to them. At present `leaveNode` works out what to undo from the state itself. It peeks at the top frame, pops it if `frame.node` is the method being left, and clears the reference if `ref` is that same node. Nothing records what either looked like before the method was rolled up.

That inference holds only when each method pushes at most one frame and every frame above it is already gone. The pop is a single `if`, so a second frame for the same method survives. The greater harm comes afterwards: once a foreign frame is on top, the identity test fails for every ancestor, so their frames are never popped either. One leftover frame freezes everything beneath it until the walk ends, and each method entered later sees a portlet context that is no longer open.

Take a method A that pushes one frame and a child B that pushes two. Inside B the stack is [A, B, B]. Under the present lines, leaving B gives [A, B], and leaving A compares A with a top frame belonging to B, finds a mismatch and pops nothing, so A's next sibling starts with [A, B]. Under the new lines A is marked at depth 0 and B at depth 1. Leaving B brings the stack back to [A], leaving A empties it, and the sibling starts clean. Whether `rollupMethodToLayers` ever pushes twice for one method still has to be checked, but the visitor has no reason to depend on it.

The SQL reference has the same flaw in a different form. If it holds A when B is entered and B's rollup replaces it with B, leaving B today sets it to null although A is still open, and the next SQL call under A would be aggregated as if it were outermost. With the value taken at entry, leaving B gives A back. In the ordinary case the reference is null on entry to A and A on the way out, and both versions end with null. The existing comment says descendants are skipped by `aggregateSql`, so the replacement case is probably rare. A reference stuck on a node that is never left is the other case, and today nothing else in `leaveNode` clears it.

I considered turning the `if` into a `while` that pops as long as the top frame belongs to the method. That handles two frames from one method, but it still stops dead at a frame left by a descendant, and it does nothing for the SQL reference. Searching the stack for the method's lowest frame is better, yet a method with no frame of its own would still leave a descendant's frame in place. Recording the depth and the reference on entry answers the actual question, which is what the state was before this method, and it no longer needs to know how frames are labelled.

The mark has to be taken before `rollupMethodToLayers` runs, otherwise the method's own frame would count as part of the state to return to. Marks nest as the methods do, so they live on a private stack of their own. On exit I trim the portlet stack only while it is deeper than the mark. If the rollup ever makes it shallower, nothing is padded and no ancestor frame is invented.

Enter and leave calls might not pair up perfectly. If `rollupMethodToLayers` throws and some caller carries on without leaving that node, its mark stays above its parent's. So `leaveNode` looks from the innermost mark outwards for the one belonging to the method, and drops any mark above it along with it. If no mark matches, it changes nothing. That matters because taking whatever mark is on top would undo a parent that is still open. In a well-paired walk the first mark examined is the right one, so the search costs nothing noticeable.

The two shared fields keep their names, types and visibility, and the constructor signature is unchanged. `BaseInstanceTreeAggregator` also has a private nested class called `LayerVisitor` with a constructor that starts with the layers map. It is separate and unaffected, though whether it unwinds in a similar way is worth checking. The comments describing the old unwinding need rewording, since they would otherwise describe a test that no longer happens.

A test should drive the visitor with an aggregator whose rollup pushes two frames for a child and check that the stack is [A] after the child and empty after the parent. It should also cover a method that pushes nothing and leaves its ancestor's frame alone, a child that overwrites the SQL reference and gives the outer one back, an inner node that is entered but never left, and a leave with no matching entry that changes nothing. The plain case of one frame and one reference should end, as it does now, with an empty stack and a null reference.

@@ -1,9 +1,9 @@
 /*
  * Visits a method instance tree and passes each method node, on entry, to the aggregator's
  * rollupMethodToLayers. Along with it go fixed probe context and two pieces of per-walk state,
- * which this visitor unwinds on exit. The portlet stack and the SQL recursion reference are
- * created in the constructor and shared with rollupMethodToLayers and aggregateSql, so their
- * contents depend on entering and leaving nodes in matching order.
+ * which this visitor puts back on exit to what they were on entry. The portlet stack and the SQL
+ * recursion reference are created in the constructor and shared with rollupMethodToLayers and
+ * aggregateSql, so both are marked before a method is rolled up and restored from that mark.
  */
 package com.melsaro.diagnostics.ec.aggregaterollup;
 
@@ -34,6 +34,8 @@
     final FragmentData fragmentData;
     final BaseInstanceTreeAggregator.EnableWebServicesProps webServicesProps;
     final BaseInstanceTreeAggregator aggregator;
+    // One mark for each method entered and not yet left, innermost last.
+    private final Stack<EntryMark> entryMarks = new Stack<EntryMark>();
 
     LayerVisitor(final BaseInstanceTreeAggregator aggregator, final Map layers,
                  final ProbeInfo probeInfo, final IAggregateTreeNode probeGroup,
@@ -48,8 +50,8 @@
         this.probeData = probeData;
         this.fragmentData = fragmentData;
         this.webServicesProps = webServicesProps;
-        // Starts empty for each visitor; frames are pushed during rollupMethodToLayers and popped
-        // in leaveNode.
+        // Starts empty for each visitor; frames are pushed during rollupMethodToLayers, and
+        // leaveNode pops back to the depth at which the method was entered.
         portletLayerStack = new Stack();
         // Starts with a null reference, so the first method carrying SQL in the walk is
         // aggregated.
@@ -60,6 +62,8 @@
     {
         if (tie.node instanceof MethodInstanceNode) {
             MethodInstanceNode methodNode = (MethodInstanceNode) tie.node;
+            // Must come before the rollup, which may push frames and set the SQL reference.
+            entryMarks.push(new EntryMark(methodNode, portletLayerStack.size(), sqlRecursionCheck.ref));
             aggregator.rollupMethodToLayers(methodNode, layers, portletLayerStack, probeInfo, probeGroup,
                                             probe, probeData, fragmentData, sqlRecursionCheck, webServicesProps);
         }
@@ -68,22 +72,50 @@
     public void leaveNode(TreeIteratorElement tie)
     {
         if (tie.node instanceof MethodInstanceNode) {
-            // Pops only if the top frame belongs to the method being left. A method that pushed no
-            // frame leaves its ancestors' frames in place.
-            if (!portletLayerStack.empty()) {
-                MethodInstanceNode methodNode = (MethodInstanceNode) tie.node;
-                BaseInstanceTreeAggregator.PortletStackFrame frame = (BaseInstanceTreeAggregator.PortletStackFrame) portletLayerStack.peek();
-                if (frame.node == methodNode) {
+            EntryMark mark = takeEntryMark((MethodInstanceNode) tie.node);
+            if (mark != null) {
+                // Pops every frame pushed since the method was entered. A method that pushed no
+                // frame leaves its ancestors' frames in place.
+                while (portletLayerStack.size() > mark.portletDepth) {
                     portletLayerStack.pop();
                 }
+
+                // Null again on leaving the outermost method carrying SQL, so SQL calls after its
+                // subtree are aggregated again. Inside that subtree the outer method is kept.
+                sqlRecursionCheck.ref = mark.sqlReference;
             }
+        }
+    }
 
-            // Clears the reference on leaving the method that set it. Its descendants were skipped
-            // by aggregateSql, and SQL calls after its subtree are aggregated again.
-            if (sqlRecursionCheck.ref == tie.node) {
-                sqlRecursionCheck.ref = null;
-            }
+    /**
+     * Removes and returns the mark of the given method, along with any marks above it whose
+     * methods were never left. Returns null and removes nothing if the method has no mark.
+     */
+    private EntryMark takeEntryMark(final MethodInstanceNode methodNode)
+    {
+        int index = entryMarks.size() - 1;
+        while (index >= 0 && entryMarks.get(index).node != methodNode) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        EntryMark mark = entryMarks.get(index);
+        entryMarks.setSize(index);
+        return mark;
+    }
 
+    /** The per-walk state as it was just before a method was rolled up. */
+    private static class EntryMark {
+        final MethodInstanceNode node;
+        final int portletDepth;
+        final MethodInstanceNode sqlReference;
+
+        EntryMark(final MethodInstanceNode node, final int portletDepth, final MethodInstanceNode sqlReference)
+        {
+            this.node = node;
+            this.portletDepth = portletDepth;
+            this.sqlReference = sqlReference;
         }
     }
 }
